The share helper opens the share dialog and, when a user is given, reports each completed share to the server. The screen that starts the share never learns what happened. It cannot thank the user after a successful share, explain a failure, or react to a cancellation. Callers need a way to hear every outcome of the share: completion, error and cancellation. This should work whether or not a user is signed in. The existing call from the profile screen must keep working exactly as it does now, including the server report and the share type it sends.

Today `share` builds a OnekeyShare, fills in the fixed title, text, links and logo, and opens the dialog. A PlatformActionListener is attached only inside `if (user != null)`. In that listener, `onComplete` calls `request.addShare(user.getCode(), ...)` with 2 for "WechatMoments" and 1 for anything else. `onError` and `onCancel` are empty. The outcome of the share is consumed entirely inside this method, and nothing flows back to whoever called it. The caller I know of calls `SharedUtil.share(webRequest, getUserInfo())` from the profile fragment, so it has no hook at all.

The cause is simple: the only listener the dialog gets is the private anonymous one, and it is created only when there is a user. When `user` is null, no callback is set at all. So even a caller that only wanted to show a message could not get one.

I want an optional caller-supplied PlatformActionListener that receives every event the dialog raises. Reusing ShareSDK's own interface is the natural choice. The file already imports it and implements it, and callers that use ShareSDK will know its three methods. A custom boolean callback, or a result enum, would lose the error throwable and the platform object, and would add a type for no gain.

I keep the two-argument `share(UserWebRequest, User)` exactly as a signature and make it delegate to a new three-argument overload with `null` as the listener. The fragment call compiles unchanged and behaves as before. The real work moves into the three-argument version.

Inside it, the condition for attaching the callback becomes `user != null || listener != null`. The server report stays guarded by its own `if (user != null)` inside `onComplete`, because `addShare` needs `user.getCode()`. The caller's listener is invoked after the report, so a caller that reacts to completion can rely on the report having already been sent. `onError` and `onCancel` now forward to the listener when it is present. They still send nothing to the server, so only completed shares are recorded, as the comment there keeps saying.

Walking two cases through makes this concrete. With a user and no listener, say a share to "WechatMoments": the old code calls `addShare(code, 2)` and does nothing else. The new code enters the callback because `user != null`, calls `addShare(code, 2)`, then skips the forwarding since `listener` is null. That is identical to today. With no user and a listener, and a share to some other platform that completes: the old code never sets a callback, so nothing happens. The new code sets the callback, skips `addShare` because `user` is null, and calls `listener.onComplete(platform, i, hashMap)`. An error in that case reaches `listener.onError` with the throwable.

There are a few edge cases. With both user and listener null, the condition is false and no callback is set, same as before when the user was null. If `addShare` throws, the listener will not hear the completion. I accept that, since the existing code has no error handling around that call either, and I do not want to add any. ShareSDK probably delivers these callbacks off the main thread. Callers touching views inside their listener would then need to post to the UI thread. I mention this only as something to check, since the delegating method cannot know what a caller does. The header comment, the comment above the condition, and the comment above `onError` all describe the old "user-only, errors ignored" behaviour, so I reword them to match.

A test should pin down three things. First, the two-argument call still reports 2 for "WechatMoments" and 1 for another platform name. Second, with a listener and a user, completion yields exactly one `addShare` followed by one `onComplete` on the listener. Third, with a listener and a null user, no `addShare` happens, but the completion, error and cancel events each arrive once at the listener with the same platform and action code.

@@ -3,7 +3,8 @@
  * text and links, and a logo read from the app directory. When a user is given, a completion
  * callback reports each successful share to the server through the supplied request object. That
  * callback tags WeChat Moments shares apart from every other platform. Without a user the dialog
- * still opens, but nothing is reported.
+ * still opens, but nothing is reported. A caller may also pass its own listener, which hears every
+ * completion, error and cancellation whether or not a user is given.
  */
 package com.beldania.repeater.utils;
 
@@ -23,6 +24,16 @@
     private static int dd = 0;
 
     public static void share(final UserWebRequest request, final User user) {
+        share(request, user, null);
+    }
+
+    /**
+     * Opens the share dialog like {@link #share(UserWebRequest, User)} and forwards every outcome
+     * to {@code listener}, which may be null. The server report for a user still happens before
+     * the listener hears of a completed share.
+     */
+    public static void share(final UserWebRequest request, final User user,
+                             final PlatformActionListener listener) {
         // FileUtils is created only to resolve the app directory that holds the logo image shared
         // below.
         FileUtils fileUtils = new FileUtils();
@@ -42,25 +53,37 @@
         oks.setSite(PlayerApp.getInstance().getString(R.string.app_name));
         oks.setSiteUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.beldania.repeater");
 
-        // Reporting needs the user's code, so the callback is attached only when a user is
-        // present.
-        if (user != null) {
+        // Reporting needs the user's code, so the server is told of a share only when a user is
+        // present; the callback is attached whenever there is a user or a caller listener.
+        if (user != null || listener != null) {
             oks.setCallback(new PlatformActionListener() {
                 // The platform name decides the share type: "WechatMoments" sends 2 and any other
                 // platform sends 1, together with the user's code.
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // 2: 朋友圈, 1: 其他平台
-                    request.addShare(user.getCode(),"WechatMoments".equals(platform.getName()) ? 2 : 1);
+                    if (user != null) {
+                        // 2: 朋友圈, 1: 其他平台
+                        request.addShare(user.getCode(),"WechatMoments".equals(platform.getName()) ? 2 : 1);
+                    }
+                    if (listener != null) {
+                        listener.onComplete(platform, i, hashMap);
+                    }
                 }
 
-                // Errors and cancellations are ignored, so only completed shares are recorded.
+                // Errors and cancellations are not reported to the server, so only completed
+                // shares are recorded; the caller's listener still hears of them.
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
+                    if (listener != null) {
+                        listener.onError(platform, i, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
+                    if (listener != null) {
+                        listener.onCancel(platform, i);
+                    }
                 }
             });
         }
